When a wait in the game test helper times out, the failure only reports the canvas state number, which says little about what was actually on screen: a dialog, a half-drawn menu or a stuck level. Tests that fail on slow machines are hard to diagnose. A timed-out wait should leave a picture of the current screen and say where it is. Tests should also be able to save such a picture themselves.

Today `until` polls its condition every 10 ms for up to 20000 ms. When that runs out, it calls `fail("timed out in state " + canvas.state)`. Every wait in the helper except the thread join in `stop` goes through it, including `state`, `skipLogo` and `play`, so that one line is all a failing test reports. The state number only tells which screen mode the canvas believes it is in. It does not show whether an alert came up, whether the menu images had loaded, or where the dog stopped. The helper already reads pixels out of `canvas.backBufferImage` through `pixel`, and tests compare it against `logoImage`. So the back buffer is the natural record of what the player would see.

I want a `screenshot(String name)` helper that copies the whole back buffer into a `BufferedImage` and writes it as a PNG under target/screens. The file name is the given name plus the current millis, so repeated timeouts in one JVM never overwrite each other. The helper returns the path. `until` then appends ", screen saved to " plus that path to its failure message. For example, a wait that expires while the canvas is in state 3 now fails with "timed out in state 3" and nothing else. Afterwards it reads "timed out in state 3, screen saved to target/screens/timeout-<millis>.png". The original text stays as a prefix, so anything matching on it still matches.

There are other ways to do this. I could dump the pixel array as text, or assert on more fields in the message. A PNG is simply the form a person can look at. `ImageIO` and `BufferedImage` come from the standard library, and the MIDP `Image.getRGB` call is already used by `pixel`, so nothing new is pulled in. I use `TYPE_INT_RGB` because the back buffer is opaque, and `pixel` masks alpha away too.

A few edge cases matter. If `backBufferImage` is still null, for example when a launch times out before the first paint, the helper returns "nowhere (nothing drawn)" instead of throwing. Otherwise a NullPointerException would hide the real timeout. An `IOException` from writing is turned into the returned text in the same way, so `until` still reaches `fail` with its original cause. The directory is created with `mkdirs`, which does no harm when it already exists. The game thread may be drawing while the copy is taken, so a frame can come out torn. That is acceptable for a diagnostic. `until` still declares only `InterruptedException`, because `screenshot` catches its own errors. The four new imports go into the existing java and javax groups in alphabetical order.

Every existing caller keeps its signature and its behaviour when the condition is met. Only the failure text grows. A test can also call `Game.screenshot("menu")` directly before a pixel assertion to keep a record. To check the feature, a case would force a short-lived impossible condition and confirm that the message names a PNG file that exists and has the canvas width and height.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -73,7 +77,7 @@
       long end = System.currentTimeMillis() + 20000;
       while (!ok.getAsBoolean()) {
          if (System.currentTimeMillis() > end)
-            fail("timed out in state " + canvas.state);
+            fail("timed out in state " + canvas.state + ", screen saved to " + screenshot("timeout"));
          Thread.sleep(10);
       }
    }
@@ -122,6 +126,27 @@
       return rgb[0] & 0xFFFFFF;
    }
 
+   /** Saves what the canvas last drew as a PNG under target/screens and returns its path. */
+   static String screenshot(String name) {
+      Image image = canvas.backBufferImage;
+      if (image == null)
+         return "nowhere (nothing drawn)";
+      int w = image.getWidth(), h = image.getHeight();
+      int[] rgb = new int[w * h];
+      image.getRGB(rgb, 0, w, 0, 0, w, h);
+      BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      out.setRGB(0, 0, w, h, rgb, 0, w);
+      File dir = new File("target", "screens");
+      dir.mkdirs();
+      File file = new File(dir, name + "-" + System.currentTimeMillis() + ".png");
+      try {
+         ImageIO.write(out, "png", file);
+      } catch (IOException e) {
+         return "nowhere (" + e + ")";
+      }
+      return file.getPath();
+   }
+
    static void setPrivate(Object target, String name, int value) throws Exception {
       Field f = target.getClass().getDeclaredField(name);
       f.setAccessible(true);
